The location-based ad lookups always send Longitude and Latitude. A caller that has no location fix yet cannot leave them out. It has to send 0.0, and the server takes that as a real point. Callers should be able to fetch category ads and display ads without sending a position at all, while every existing call keeps working unchanged.

Today getListByCategoryId and showAdvertisement declare Longitude and Latitude as primitive double. The comment on getListByCategoryId says so: both fields always go out, and a 0.0 is sent as a genuine coordinate. Retrofit has no way to tell "unknown" from "zero" here, because a primitive can never be null. So a screen that asks for ads before location is available, such as a splash or home screen, either waits or posts a position somewhere off the African coast. The add and mod methods already solve the same problem differently: they use boxed Double, and Retrofit drops a @Field whose value is null.

I want the same option for the two read endpoints. The smallest change that fits the file is to switch those four parameters to Double. I could instead declare second methods on the same paths without the coordinate fields. That would duplicate each endpoint declaration, and the two copies could drift apart in their field names. Boxing keeps one declaration per endpoint and matches the convention add and mod already set. It is also source-compatible. Existing callers pass ImHelper.getLongitude() and ImHelper.getLatitude(), and those compile against a Double parameter whether they return double, through autoboxing, or Double already. No caller passes null today, so each existing request keeps the same fields and values. The implementation is the Retrofit proxy, so no unboxing happens on our side and no NullPointerException can come from this interface.

Concretely, getListByCategoryId(1, 0.0, 0.0) today produces the form body CategoryId=1&Longitude=0.0&Latitude=0.0. It still does after the change, because Retrofit formats the boxed value with its toString. The new call getListByCategoryId(1, null, null) produces just CategoryId=1. For showAdvertisement(token, null, null, "5") the body carries only Token and TargetIds=5, plus nothing for the position.

The edge cases are worth stating in the comments. Null means omitted, so passing only one of the pair null sends half a coordinate, and the server probably rejects that or treats it oddly. The documentation should tell callers to pass both or neither. A real 0.0 still goes out as given, so the old comment's contrast with add and mod becomes false and needs rewriting. The comment on showAdvertisement keeps its note about joining TargetIds and gains a line about the optional position. The TargetIds field and the Token field are untouched, and no path or field name changes, so the server contract is the same for every request that does carry a position.

A test against a mock web server should pin down three things. Non-null coordinates produce exactly the fields they produce today. Null for both omits Longitude and Latitude from the form entirely. A 0.0 is still sent rather than dropped. That last case guards against anyone later "helpfully" mapping zero to null.

@@ -80,14 +80,16 @@
     Observable<BaseBean<List<AdvertisementCategoryEntity>>> getCategoryList(@Field("AdType") int adType);
 
     /**
-     * Longitude and Latitude are primitive doubles, so they are always sent. A 0.0 goes out as a
-     * real coordinate rather than being omitted, unlike the Double fields of add and mod.
+     * Longitude and Latitude are boxed like the Double fields of add and mod. Pass null for both
+     * when there is no location yet and they are left out of the form instead of going out as a
+     * 0.0 coordinate. A real 0.0 is still sent as given. Pass both or neither, since a single null
+     * sends only half a position.
      */
     @FormUrlEncoded
     @POST("Advertisement/getlistbycategoryid.html")
     Observable<BaseBean<List<AdvertisementBean>>> getListByCategoryId(@Field("CategoryId") int categoryId,
-            @Field("Longitude") double longitude,
-            @Field("Latitude") double latitude);
+            @Field("Longitude") Double longitude,
+            @Field("Latitude") Double latitude);
 
 
     @FormUrlEncoded
@@ -118,12 +120,13 @@
             @Field("ShowDistance") Long showDistance);
     /**
      * TargetIds is a single String field, so several ids must be joined into one string by the
-     * caller before the call.
+     * caller before the call. Longitude and Latitude are boxed: passing null for both leaves them
+     * out of the form for callers that have no location yet, while a 0.0 is still sent as given.
      */
     @FormUrlEncoded
     @POST("Advertisement/showadvertisement.html")
     Observable<BaseBean<List<ShowAdvertisementType>>> showAdvertisement(@Field("Token") String token,
-            @Field("Longitude") double longitude,
-            @Field("Latitude") double latitude , @Field("TargetIds") String targetIds);
+            @Field("Longitude") Double longitude,
+            @Field("Latitude") Double latitude , @Field("TargetIds") String targetIds);
 
 }
